The creation-form action for termination points takes a pooled database connection as soon as the data source is found. It then keeps that connection through everything else it does: reading the form, building the bean, publishing the lookup results as request attributes and storing the bean in the session. It is only given back in the final cleanup.

The database is needed only for the network element and EC id list-of-values lookups. The connection should be held just for those two queries, so that busy form traffic does not tie up the pool. Every result, forward and error path must stay exactly as it is.

This action runs every time someone opens the "new termination point" form, and the interface variant runs it too, since its own execute calls super.execute. It is a frequently hit path, and the one scarce resource it touches is the pooled connection from the named data source.

Today the connection is taken immediately inside the datasource-found branch, before anything else happens. The action then reads the five form fields, constructs the TerminationPoint, sets the id and name, and runs the two lookups. After each lookup it copies that lookup's value, label and list into the bean, the form and the request, then it sets the state, and puts the bean into both the request and the session. Only then does it leave the try block, and the finally block closes the connection.

The only statements that need the connection are the two calls, ne_idListOfValues and ec_idListOfValues. Everything before them is plain getter and setter work on the form and the bean. Everything after them is request and session population. Session setAttribute is the step most likely to cost something, because containers may notify listeners or mark the session for replication there. The connection sits idle across all of it, so under load the pool stays exhausted longer than the work requires.

The fix I want is to narrow the window on both sides. I will take the connection only after the form fields are read and the bean has its id and name. I will return it as soon as the EC id lookup has come back.

The one thing that constrains the order is the dependency between the lookups. The EC id list is filtered by the network element, and the existing comment is explicit that the EC lookup reads the resolved value back through frm.getNe_id(). So frm.setNe_id with the resolved network element value still has to happen between the two calls. I keep that setter and the frm.getNe_id() argument exactly as they are, rather than passing the value straight through. That way the form stays the single source the EC lookup reads from, whatever the form's setter might do.

The present code reuses one map, showValue and list for both lookups. That is why it publishes the network element results before running the second query, and the comment says so. If both queries are to run back to back, the results must live in separate variables. I give each lookup its own map, neMap and ecMap, and keep the resolved network element value in neValue. Once the connection is released, the publishing code reads from those maps.

The published values are unchanged. The bean's ne_id and the form's ne_id both get the map's "value". NE_IdShowValue gets its "label", and NE_IdListOfValues gets its "listOfValues". The EC id side does the same with its own map, including frm.setEc_id. The comment about reusing map, showValue and list becomes false, so I replace it with one saying each lookup now keeps its own map.

To release early I close the connection right after the EC lookup and set dbconn to null. The finally block already checks for null before closing, so it will not close the connection a second time on the success path.

The close needs its own small try with an empty catch. Today a failure while closing is swallowed in the finally block and the request still forwards "success". If I called close bare inside the main try, an SQLException from close would be caught by the outer handler and turn the request into "failure" with "jsp.sql.query.error". That would be a visible behaviour change, and swallowing it locally keeps the outcome identical. The empty catch matches the file's existing style.

The error paths stay as they are. If getConnection or either lookup throws SQLException, dbconn is either still null or still open. The existing catch sets the same attributes, and finally closes whatever is open. Any other exception from the lookups still propagates after finally has closed the connection. I adjust the comment after the finally block, because the connection is now closed there only when it is still held at the time of the exception. The empty-datasource and datasource-not-found branches never reach the connection code, so they are untouched.

Moving getConnection below the form reads and the bean construction means a failing getConnection now happens after a few getter calls and an allocation, instead of before them. Those have no visible effect, so the forward and the error attributes are the same as today. I leave the setState call where it is, after the publishing, so the order in which the bean's setters run is preserved apart from the two lookups moving ahead of the publishing.

To illustrate, suppose the form carries ne_id "NE1" and ec_id "EC7". Suppose the network element lookup returns value "NE1" and label "Edge NE1", and the EC lookup, filtered by "NE1", returns value "EC7" and label "Card EC7". Under the present lines the request ends with NE_IdShowValue "Edge NE1", EC_IdShowValue "Card EC7", the bean carrying "NE1" and "EC7", and "success". The connection stays borrowed until after the session write.

Under the new lines the request attributes, bean, form and forward are identical. The connection is back in the pool before the first request.setAttribute. If the EC lookup instead throws an SQLException, both versions forward "failure" with the same messages, and both close the connection in finally.

The header comment of the class says the action "opens a connection, and copies the id and name into the bean". That describes the old order, so I rewrite it. It should say the connection is taken only for the two ordered lookups and released before the request and session are populated.

For a test, I would pin down several things. The connection should be closed exactly once on success, and closed before the first request attribute is set; a mock data source that records call order can check that. The EC lookup must still receive the resolved network element value, not the submitted one. A close that throws must still yield "success". An SQLException from either lookup must still yield "failure" with "jsp.sql.query.error" and a closed connection.

@@ -1,9 +1,11 @@
 /*
  * Prepares a new TerminationPoint bean from the submitted form. For a session with a "user"
- * attribute, it resolves the data source named by the "datasource" parameter, opens a connection,
- * and copies the id and name into the bean. The network element is resolved first through a
- * list-of-values lookup, and its resolved value then filters the EC id lookup, so the two blocks
- * must stay in this order. Each lookup's value goes to bean and form, with its label and choices
+ * attribute, it resolves the data source named by the "datasource" parameter and copies the id
+ * and name into the bean. A pooled connection is then held only for the two list-of-values
+ * lookups: the network element is resolved first, and its resolved value then filters the EC id
+ * lookup, so the two calls must stay in this order. The connection is released as soon as the
+ * second lookup returns, before the request attributes and the session are populated. Each
+ * lookup's value goes to bean and form, with its label and choices
  * exposed as request attributes. The bean is then stored in request and session, and "success" is
  * forwarded.
  */
@@ -52,7 +54,6 @@
 	         }
 	         DataSource datasource = InventoryTreeServlet.getDatasource(dataSourceName);
 	         if (datasource != null) {
-	           dbconn = datasource.getConnection();
 	
 	           String terminationpointid = frm.getTerminationpointid();
 		   String name = frm.getName();
@@ -65,30 +66,44 @@
 
 		   terminationpoint.setName(name);
 
-		   HashMap map = null;
+		   // The two lookups run back to back on one pooled connection, which is handed back as
+		   // soon as the second one returns. Nothing after that touches the database, so publishing
+		   // the results to the bean, form, request and session no longer holds a connection.
+		   dbconn = datasource.getConnection();
+
+		   // The submitted ne_id seeds the lookup. The map's "value" becomes the stored id, and
+		   // its "label", kept in the ne_id variable, becomes the NE_IdShowValue display text.
+		   HashMap neMap = TerminationPoint.ne_idListOfValues(dbconn,ne_id);
+		   String neValue = (String) neMap.get("value");
+		   // The form now holds the resolved network element, which the EC id lookup below reads
+		   // back through frm.getNe_id().
+		   frm.setNe_id(neValue);
+
+		   // EC ids are filtered by the network element chosen above
+		   HashMap ecMap = TerminationPoint.ec_idListOfValues(dbconn,ec_id, frm.getNe_id());
+
+		   // No further queries follow. A failure to close is ignored, as in the finally block,
+		   // and dbconn is cleared so the finally block does not close it a second time.
+		   try {
+		     dbconn.close();
+		   } catch (Exception e) { }
+		   dbconn = null;
+
 		   String showValue = null;
 		   ArrayList list = null;
 
-		   // The submitted ne_id seeds the lookup. The map's "value" becomes the stored id, and
-		   // its "label", kept in the ne_id variable, becomes the NE_IdShowValue display text.
-		   map = TerminationPoint.ne_idListOfValues(dbconn,ne_id);
-			showValue = (String) map.get("value");
-			ne_id = (String) map.get("label");
-			list = (ArrayList) map.get("listOfValues");
+		   // Each lookup keeps its own map, so the network element results no longer have to be
+		   // published before the EC id lookup runs.
+			showValue = neValue;
+			ne_id = (String) neMap.get("label");
+			list = (ArrayList) neMap.get("listOfValues");
 			terminationpoint.setNe_id(showValue);
-			// The form now holds the resolved network element, which the EC id lookup below reads
-			// back through frm.getNe_id().
-			frm.setNe_id(showValue);
 			request.setAttribute("NE_IdShowValue" , ne_id);
 			request.setAttribute("NE_IdListOfValues", list);
 
-		   // EC ids are filtered by the network element chosen above
-		   map = TerminationPoint.ec_idListOfValues(dbconn,ec_id, frm.getNe_id());
-			// The second lookup reuses map, showValue and list, so the network element results are
-			// published above before being overwritten.
-			showValue = (String) map.get("value");
-			ec_id = (String) map.get("label");
-			list = (ArrayList) map.get("listOfValues");
+			showValue = (String) ecMap.get("value");
+			ec_id = (String) ecMap.get("label");
+			list = (ArrayList) ecMap.get("listOfValues");
 			terminationpoint.setEc_id(showValue);
 			frm.setEc_id(showValue);
 			request.setAttribute("EC_IdShowValue" , ec_id);
@@ -119,7 +134,7 @@
 			} catch (Exception e) { }
 		}
 		// Only SQLException is caught; any other exception propagates once the finally block has
-		// closed the connection.
+		// closed the connection, if it was still held when the exception was thrown.
 		return mapping.findForward( forward );
 		
     } else {
